Today the only way to look at an encoded email, account or folder document is printXml, which writes it piecemeal to the log and swallows every failure. A test, or code that wants to report what a server sent, cannot get the decoded text back as a value. It also cannot tell a decode failure from an empty document. The dump also drops attributes from start tags. Callers need a way to get the whole decoded document as a string, with attributes shown, and with decode errors reported to them. The logged dump should show attributes too.

The file holds the shared WBXML vocabulary: three tag tables registered on code pages 0, 1 and 2 by createParser and createSerializer, plus a few helpers. The debugging side is printXml, which builds a parser from createParser, feeds it the bytes and hands it to parserData. parserData walks the tokens with nextToken and renders start tags, text and extension data into a StringBuilder. At every end tag it logs the buffer and starts a new one, and after END_DOCUMENT it logs whatever is left. Both methods catch their exceptions and call printStackTrace.

That design only suits someone reading logcat. The result never leaves the method. A unit test that round-trips a struct through the serializer and parser, or code that wants to include a suspicious payload in an error message, has nothing to compare or embed. Because printXml catches Exception, a caller cannot learn whether decoding failed or the document was simply short. On top of that, the START_TAG branch appends only "<" plus getName plus ">", and the javadoc says outright that attributes are not shown. A tag carrying attributes renders exactly like one without them, so the dump hides part of the document.

What I want is a public method that takes the encoded bytes and returns the decoded text. It should declare IOException and XmlPullParserException rather than swallow them, so a failing decode surfaces to the caller. The method's job follows from this file's own purpose: it is the read-back counterpart of createSerializer, using the same tag tables as createParser. I will call it toXmlString, because that name is what callers will have to use.

The rendering should be the same one the log shows, so that what someone sees in the log can be compared against what a test gets back. The obvious risk is two copies of the same switch drifting apart. So I am moving the per-token rendering out of parserData into a private appendToken that takes the parser, the event code and the builder. appendToken handles START_TAG, TEXT, END_TAG followed by "\n", and the extension-data event 64, and ignores everything else.

parserData then keeps only its own concerns. These are stopping at END_DOCUMENT, and logging and resetting the buffer after an END_TAG has been appended. toXmlString keeps appending until END_DOCUMENT and returns the single builder.

I considered having toXmlString call parserData and capture the log, but parserData has no return value and logs in pieces, so that would not work. I also considered having printXml call toXmlString and log the whole string once. That would change printXml's log layout from one line per closing element to one large entry, and nothing in the task asks for that. printXml and parserData keep their behaviour apart from the attribute rendering.

For attributes, a private appendStartTag writes "<", the name, then for each index below getAttributeCount a space, the attribute name, =" and the value and a closing quote, and finally ">". getAttributeCount returns -1 off a START_TAG. Since appendStartTag is only reached from the START_TAG branch, the loop bound is the real count. A tag with no attributes gets a count of 0, so it still renders as "<name>", identical to the present output. Values are not escaped, matching how text is already appended raw. I say so in the javadoc rather than start escaping, because escaping would make the log differ from the text the parser actually produced.

The extension-data branch moves into appendToken unchanged, cast and comment included. It still only works for a WbxmlParser and still builds the String with the platform default charset. toXmlString always uses a parser from createParser, so the cast is safe there. parserData accepts any XmlPullParser, so its exposure to the cast is the same as today.

I declare appendToken with both IOException and XmlPullParserException. Previously this code ran inside parserData's try, which catches exactly those two. Declaring them keeps it compiling whatever getWapExtensionData declares, and both callers already handle or propagate them.

Here is an example. Suppose a document decodes to the tokens start Email, start uidl, text 42, end uidl, end Email, end document. Today printXml logs "<Email><uidl>42</uidl>\n", then "</Email>\n", then an empty final line. After the change printXml logs the same three entries. toXmlString on the same bytes returns "<Email><uidl>42</uidl>\n</Email>\n", which is exactly the concatenation of the logged pieces.

A second example is a start tag x with one attribute a whose value is 1, containing text t. Today the log shows "<x>t</x>\n". With the change, both the log and the returned string show "<x a=\"1\">t</x>\n". On the failure side, toXmlString with bytes the parser rejects throws the XmlPullParserException instead of printing a stack trace. A null array fails with a NullPointerException from ByteArrayInputStream, just as printXml would hit internally before catching it.

Nothing else in the file needs touching. The tag tables, their order, putTagText, bypassTag and both factories stay as they are, so no encoded format changes. The account and folder helpers only use the tag constants and the serializer and parser paths, which are unaffected. No new import is needed, because ByteArrayInputStream, WbxmlParser, XmlPullParser and the exception types are already imported.

The comments need mending. The header comment should mention that toXmlString returns the same rendering as the log. The parserData javadoc must drop "attributes are not shown", which becomes false, and say instead that start tags carry their attributes.

A test should pin down several things. Serializing a small EmailStruct-style document with createSerializer and decoding it with toXmlString should give the expected text with a newline after each closing tag. An element written by putTagText with null text should come back as "<tag></tag>\n". Truncated or garbage input should make toXmlString throw rather than return. For a document without attributes, the rendering should be byte-for-byte what parserData produced before, which guards the claim that the log layout does not change.

@@ -3,7 +3,7 @@
  * createSerializer both register the three tag tables on code pages 0, 1 and 2, which is what lets
  * the XmlHelp classes decode what they encode. putTagText and bypassTag are the write and skip
  * steps those helpers build on. printXml with parserData dumps any encoded document to the log for
- * inspection.
+ * inspection, and toXmlString returns the same rendering as a string for tests and error reports.
  */
 package oms.ods.protocol.email;
 
@@ -146,9 +146,29 @@
 	}
 
 	/**
-	 * Walks every token with nextToken rather than next, appending start tags, text and extension
-	 * data to a buffer. It logs the buffer at each end tag, so each log line ends with one closing
-	 * element; attributes are not shown.
+	 * Decodes WBXML bytes with the shared tables and returns them as tag text, in the same layout
+	 * printXml logs: start tags with their attributes, text, extension data, and a line break after
+	 * every end tag. Unlike printXml it does not log and does not swallow failures, so a test or a
+	 * caller can compare the result or see why decoding failed. Text and attribute values are shown
+	 * as they are, without escaping.
+	 */
+	public static String toXmlString(byte[] src) throws IOException,
+			XmlPullParserException {
+		WbxmlParser parser = createParser();
+		parser.setInput(new ByteArrayInputStream(src), "UTF-8");
+		StringBuilder builder = new StringBuilder();
+		int parserEvent = parser.nextToken();
+		while (parserEvent != XmlPullParser.END_DOCUMENT) {
+			appendToken(parser, parserEvent, builder);
+			parserEvent = parser.nextToken();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Walks every token with nextToken rather than next, appending start tags with their
+	 * attributes, text and extension data to a buffer. It logs the buffer at each end tag, so each
+	 * log line ends with one closing element.
 	 */
 	public static void parserData(XmlPullParser parser) {
 		boolean done = false;
@@ -156,30 +176,14 @@
 		try {
 			do {
 				int parserEvent = parser.nextToken();
-				switch (parserEvent) {
-				case XmlPullParser.START_TAG:
-					builder.append("<").append(parser.getName()).append(">");
-					break;
-				case XmlPullParser.TEXT:
-					builder.append(parser.getText());
-					break;
-				case XmlPullParser.END_TAG:
-					builder.append("</").append(parser.getName()).append(">")
-							.append("\n");
-					Log.d("EmailXml", builder.toString());
-					builder = new StringBuilder();
-					break;
-				case XmlPullParser.END_DOCUMENT:
+				if (parserEvent == XmlPullParser.END_DOCUMENT) {
 					done = true;
-					break;
-				case 64: // WBXML extension data
-					// The cast means this branch only works for a WbxmlParser; the bytes are
-					// turned into a String with the platform default charset.
-					builder.append(new String((byte[]) ((WbxmlParser) parser)
-							.getWapExtensionData()));
-					break;
-				default:
-					break;
+				} else {
+					appendToken(parser, parserEvent, builder);
+					if (parserEvent == XmlPullParser.END_TAG) {
+						Log.d("EmailXml", builder.toString());
+						builder = new StringBuilder();
+					}
 				}
 			} while (!done);
 			// Logs whatever was gathered after the last end tag.
@@ -189,6 +193,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends the rendering of one token to the buffer: a start tag with its attributes, text, an
+	 * end tag followed by a line break, or WBXML extension data. Other tokens add nothing. Shared
+	 * by parserData and toXmlString so the log and the returned string look the same.
+	 */
+	private static void appendToken(XmlPullParser parser, int parserEvent,
+			StringBuilder builder) throws IOException, XmlPullParserException {
+		switch (parserEvent) {
+		case XmlPullParser.START_TAG:
+			appendStartTag(parser, builder);
+			break;
+		case XmlPullParser.TEXT:
+			builder.append(parser.getText());
+			break;
+		case XmlPullParser.END_TAG:
+			builder.append("</").append(parser.getName()).append(">")
+					.append("\n");
+			break;
+		case 64: // WBXML extension data
+			// The cast means this branch only works for a WbxmlParser; the bytes are
+			// turned into a String with the platform default charset.
+			builder.append(new String((byte[]) ((WbxmlParser) parser)
+					.getWapExtensionData()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Appends a start tag with each attribute as name="value", in the order the parser reports
+	 * them; a tag without attributes gives just <name>. Only valid on a START_TAG.
+	 */
+	private static void appendStartTag(XmlPullParser parser,
+			StringBuilder builder) {
+		builder.append("<").append(parser.getName());
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			builder.append(" ").append(parser.getAttributeName(i))
+					.append("=\"").append(parser.getAttributeValue(i))
+					.append("\"");
+		}
+		builder.append(">");
 	}
 
 	/**
